Searching project user members by free text can match only the person's own fields. The general user search can also match the company, but the project member search has no such option, so typing a company name there does not find its members by company. Callers should be able to ask for company name and legal company name matching as well. Existing calls must keep their current results.

getProjectUserMemberCriteria turns one filter string into entries for fields of the member. Its documentation gives fields 3 and 8 when fullInfo is true and field 9 only when inXdrop is also true, with at most four elements in all. Nothing in the signature lets a caller widen the match to the company. The email entry with field 9 is the last thing the method can add before it returns the list. A caller who wants one search box to cover both people and companies has to build the company entries separately and join the lists.

I want an optional company match, expressed as a third boolean named includeCompanyInformation, the name the user search already uses for the same idea. Putting the flag on the existing signature would break every present call, so the three-argument form stays and passes false. The body moves under the four-argument form. With false the new block is skipped and the person entries are built by the same statements as before, so old calls get the same list in the same order.

The company entries are fields 4 and 10 in category 12, matching getProjectMemberCompanyCriteria. I could call that method and append its result, which would keep the two numbers in one place. I prefer to clone the last name entry, because the email entry is made that way and the clone already carries the category and the filter, so only the field needs setting. The price is that the two field numbers are repeated, so a comment points to the method they must agree with.

Take the filter "north" with fullInfo true and inXdrop false. Today the list is fields 2, 3 and 8, and no argument can add a company field. With the new flag set it becomes 2, 3, 8, 4, 10, all in category 12. With fullInfo and inXdrop both false and the flag true, it is 2, 4, 10. That second case is deliberate: the company block sits outside the fullInfo branch, because a caller may want a short person match together with the company. Placing it last means the person entries keep their positions whatever the flag says.

The block stays inside the checkForValue condition, so a rejected filter still gives an empty list even when company matching is requested. Whoever consumes the list probably treats its entries as alternatives; that should be confirmed before a screen turns the option on, since requiring all of them to match would narrow the search instead. A test should pin the exact field order for all three flags true, which is 2, 3, 8, 9, 4, 10, and for the flag on its own. It should also check that the three-argument call equals the four-argument call with false, and that a rejected filter yields no entries.

@@ -125,6 +125,17 @@
      * also true, so the list has at most four elements.
      */
     public static Vector<Criteria> getProjectUserMemberCriteria(String filter, boolean fullInfo, boolean inXdrop) throws InvalidFilterParameter {
+        return getProjectUserMemberCriteria(filter, fullInfo, inXdrop, false);
+    }
+
+    /**
+     * Builds the same entries as the version without includeCompanyInformation. When that flag is
+     * true, the company name, field 4, and the legal company name, field 10, follow at the end.
+     * Example with fullInfo true, inXdrop false and includeCompanyInformation true: (category 12,
+     * field 2), (12, 3), (12, 8), (12, 4), (12, 10), which is five elements. With all three flags
+     * true the list has six elements.
+     */
+    public static Vector<Criteria> getProjectUserMemberCriteria(String filter, boolean fullInfo, boolean inXdrop, boolean includeCompanyInformation) throws InvalidFilterParameter {
         Vector<Criteria> filterList = new Vector<Criteria>();
         if (StringUtils.checkForValue(filter)) {
             Criteria criteriaLastName = new Criteria();
@@ -157,6 +168,23 @@
                     filterList.addElement(criteriaEmail);
                 }
             }
+            // Company entries do not depend on fullInfo. They use the same fields, in the same
+            // order, as getProjectMemberCompanyCriteria.
+            if (includeCompanyInformation) {
+                // clone last name criteria
+                Criteria criteriaCompany = Criteria.clone(criteriaLastName);
+
+                // set company name criteria
+                criteriaCompany.setField(4);
+                filterList.addElement(criteriaCompany);
+
+                // clone last name criteria
+                Criteria criteriaLegalCompany = Criteria.clone(criteriaLastName);
+
+                // set legal company name criteria
+                criteriaLegalCompany.setField(10);
+                filterList.addElement(criteriaLegalCompany);
+            }
         }
         return filterList;
     }
